Matching a server reply against the stored stickers works one sticker at a time, and every lookup scans the stored list again. A reply of m stickers against n stored ones therefore costs n times m comparisons, which grows badly as a user's collection and the categories grow. The sticker view model should be able to match a whole reply in one call, reading the stored list once and giving back one result per server sticker, in reply order. The matching rule must stay the same, and existing single-sticker lookups must keep working as they do.

The comment on findMatchingSticker states the problem itself: it is a linear scan that returns the first entry with an equal URL and an equal getKind(), and a reply of m stickers against n stored ones costs n times m comparisons. The only shape on offer is one sticker against the full list, and StickerDetailCallback uses it that way through accessFindMatchingSticker. A caller with a whole reply in hand has no means of saying so, and each lookup starts from nothing.

I want a second entry point, findMatchingStickers, that takes both lists. It first groups the stored stickers by URL, then looks up each server sticker's group and searches only there. The result is a list with one entry per server sticker, in the same order, holding null where there is no counterpart. Positions line up with the reply, so a caller can walk both lists with one index and needs no further key.

The other route would be to keep the single-sticker signature and remember a grouping between calls. I reject it. The view model would have to know when the stored list or a URL in it has changed, and an ArrayList does not tell. Two replies handled close together could also disturb each other. A grouping that lives only inside one call has neither problem, at the price that the callback gains nothing until it moves to the new method. That move belongs in its own file; until then it gets exactly what it gets today.

For the key I take the URL alone, not URL plus kind. A combined key would need a new type or a joined string, and it would write the matching rule down a second time. With URL groups I can hand the group to findMatchingSticker, which still decides on URL and kind. There is then one rule in one place, and a later change to it reaches both ways of matching. Groups should be tiny, since few stored stickers probably share a URL, so the extra comparison inside a group costs next to nothing.

Two details of the rule have to survive. First match wins, so each group must keep the order of the stored list; appending while walking from the front does that. And two null URLs count as equal, so stickers without a URL must still find each other. HashMap accepts a null key, so they form a group of their own with no special case. If most stickers lack a URL, that group is large and the cost drifts back towards n times m, but the answers stay right.

Take four stored stickers: URL a with kind k1, URL b with k1, URL a with k2, and one without a URL of kind k1. The reply holds a with k2, c with k1, and one without a URL of kind k1. With three single lookups the scans visit 3, 4 and 4 entries, 11 in all, and give the third stored sticker, null and the fourth. With the new method the stored list is read once, 4 entries, and the group searches visit 2, 0 and 1. The result is the same three answers. For 300 stored stickers and 200 new ones with no match at all, the present way makes 60,000 comparisons; the new one reads 300 entries and does 200 map lookups.

On odd input, a null stored list gives an empty grouping and so a result full of nulls, in keeping with the single lookup, where a null list gives null. A null sticker in the reply yields null at its position, and I have to test for it before reading its url. A null reply goes to NullCheck.checkParameter, as the callbacks do in the load methods. A null entry in the stored list goes to NullCheck.checkExpression wherever it sits, because the whole list is read; a single scan that stops at an earlier match would not get that far.

I also add a static accessor next to the present ones, because that is how the callback reaches this class, and I adjust the cost remark so that it points to the new method. A test should compare both ways over the same lists, entry by entry and by identity. It should cover duplicates with the same URL and kind, equal URLs with different kinds, missing URLs, a null stored list and an empty reply.

@@ -11,6 +11,7 @@
 import com.dralatro.maker.publik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ApiRepository;
 import unnamed.ApiViewModel;
@@ -30,7 +31,8 @@
     /**
      * A linear scan that returns the first entry with an equal URL and an equal getKind().
      * TextUtils.equals counts two null URLs as equal. A null list, a null sticker or no match
-     * gives null. A reply of m stickers against n stored ones costs n times m comparisons.
+     * gives null. Called for each of m stickers against n stored ones, it costs n times m
+     * comparisons; findMatchingStickers handles a whole reply with one pass over the stored list.
      */
     public final StickerInfo findMatchingSticker(ArrayList<StickerInfo> list, StickerInfo sticker) {
         if (list == null || sticker == null) {
@@ -46,6 +48,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches a whole reply by the rule of findMatchingSticker. The result has one entry per
+     * sticker, in the same order, and null where there is no counterpart. Each sticker is compared
+     * only with the stored ones that share its URL.
+     */
+    public final ArrayList<StickerInfo> findMatchingStickers(ArrayList<StickerInfo> list, ArrayList<StickerInfo> stickers) {
+        NullCheck.checkParameter(stickers, "stickers");
+        HashMap<String, ArrayList<StickerInfo>> groups = groupByUrl(list);
+        int size = stickers.size();
+        ArrayList<StickerInfo> matches = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            StickerInfo sticker = stickers.get(i);
+            matches.add(sticker == null ? null : findMatchingSticker(groups.get(sticker.url), sticker));
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the stored stickers by URL. Each group keeps the list order, so the first match stays
+     * the first. Stickers without a URL share the null key. A null list gives an empty map.
+     */
+    private HashMap<String, ArrayList<StickerInfo>> groupByUrl(ArrayList<StickerInfo> list) {
+        HashMap<String, ArrayList<StickerInfo>> groups = new HashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            StickerInfo stored = list.get(i);
+            NullCheck.checkExpression(stored, "dbList[i]");
+            ArrayList<StickerInfo> group = groups.get(stored.url);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stored.url, group);
+            }
+            group.add(stored);
+        }
+        return groups;
     }
 
     public final void loadStickerList(ApiViewModel.ApiCallback<ArrayList<ISortApi>> callback) {
@@ -67,6 +109,10 @@
         return model.findMatchingSticker(list, sticker);
     }
 
+    public static final ArrayList<StickerInfo> accessFindMatchingStickers(StickerFragmentViewModel model, ArrayList<StickerInfo> list, ArrayList<StickerInfo> stickers) {
+        return model.findMatchingStickers(list, stickers);
+    }
+
     public static final ApiRepository accessRepository(StickerFragmentViewModel model) {
         return model.repository;
     }
